When a dialog fragment fails, subclasses are only told that a failure happened; the integer and text that came with it are lost. Let a subclass receive both values so it can react to the particular failure, while existing subclasses keep behaving as they do now.

onFailure receives an int and a String, presumably a code and a description, and uses neither. It calls dismissDialog(true), so the only thing that reaches a subclass is the boolean. Because onFailure is final, a subclass cannot override it to pick the values up either. Two quite different failures, say onFailure(2, "timeout") and onFailure(7, null), look identical from below: both arrive as dismissDialog(true).

The simplest idea is to drop final from onFailure, but the class deliberately keeps its callbacks other than onCreate final and offers separate hooks, and an override there would blur that. Widening dismissDialog with the two values is worse: it is abstract, so every subclass would stop compiling, and the dismiss and cancel paths have no such values to give. I prefer one more hook, dismissDialogOnFailure, that takes the int and the String and has a default body calling dismissDialog(true). It is protected, since only subclasses need to override it. Concrete and abstract subclasses of BaseDialogFragment already exist elsewhere in the program, so a default body matters: none of them has to change.

With the hook in place, onFailure(2, "timeout") calls dismissDialogOnFailure(2, "timeout"), and a subclass that does not override it still gets exactly one dismissDialog(true). A subclass that does override it sees 2 and "timeout". For onFailure(7, null) the null goes through untouched; I do not replace it with a text, because the base class has no basis for choosing one. An override that never calls super also skips the dismissal, which is useful for keeping the dialog open but easy to do by accident, so the hook's comment has to say so.

The class comment speaks of two subclass hooks and says that failure calls dismissDialog directly, so it needs to describe the new route. A test should pin down that a subclass without an override receives a single dismissDialog(true), that an override receives both arguments unchanged, including a null text, and that an override which skips super leads to no dismissDialog call.

@@ -1,6 +1,7 @@
 /*
- * Abstract dialog fragment that maps lifecycle and ad callbacks onto two subclass hooks. Dismiss,
- * cancel and failure call dismissDialog, passing true only on failure, while start, refresh and
+ * Abstract dialog fragment that maps lifecycle and ad callbacks onto subclass hooks. Dismiss and
+ * cancel call dismissDialog with false. Failure calls dismissDialogOnFailure with the reported
+ * values, which by default calls dismissDialog with true. Start, refresh and
  * configuration changes call updateDialog. A presenter is created in onCreate and cleared in
  * onDestroy. The nested DialogPresenter shows a confirm dialog from subclass-supplied texts and
  * uses the same tag for that dialog when dismissing on back or reacting to a tag change.
@@ -111,6 +112,15 @@
 
     @Override
     public final void onFailure(int i, String str) {
+        dismissDialogOnFailure(i, str);
+    }
+
+    /**
+     * Receives the values passed to onFailure, unchanged; str may be null if the caller passed
+     * null. The default ignores them and calls dismissDialog(true). An override that still wants
+     * the dialog dismissed must call super or dismissDialog itself.
+     */
+    protected void dismissDialogOnFailure(int i, String str) {
         dismissDialog(true);
     }
 
